The three search-suggestion calls (plain, categories and docs) ignore any path in the configured base URL and always go to the host root. Every other call in the API stays under the base URL. If the API is served under a path prefix, suggestions hit the wrong endpoint while the rest of the app works. All suggestion requests should resolve under the base URL, like the other endpoints.

Retrofit resolves an endpoint path against the base URL the same way a browser resolves a link. A relative path such as "{language}/brands" is appended to the base URL's path. A path that starts with a slash replaces that path entirely and keeps only the scheme, host and port. Almost every method in this interface uses the relative form, and so do the language-less calls "resolver" and "user/city". The interface comment still states that getBrandsByLetter("en", "A") goes to <base>/en/brands/A. Only getSearchSuggestions, getSearchCategorySuggestions and getSearchDocSuggestions declare "/{language}/search/suggestions…" with a leading slash. The comment on getSearchSuggestions records that it resolves from the host root "even when the base URL ends in a subpath".

Nothing else in the interface suggests that suggestions live on a different server layout. They take the same {language} segment, the same Web-Type and Authorization header entries, and sit beside the other "{language}/search" endpoints. The split works only while the base URL has no path of its own. As soon as the base carries a prefix, the suggestion calls leave it.

Take a base URL of <host>/api/ and language "en". Today getBrands("en") requests <host>/api/en/brands, but getSearchSuggestions("en", "tv", 0) requests <host>/en/search/suggestions?suggest_query=tv&n18=0. With the leading slash dropped, the suggestion call requests <host>/api/en/search/suggestions?suggest_query=tv&n18=0. The categories and docs variants follow the same pattern under /suggestions/categories and /suggestions/docs. When the base URL's path is just "/", the old and new URLs are identical, so a deployment without a prefix sees no difference.

I could make every other path absolute instead, which would be consistent in the opposite direction. That would break all of the dozens of relative calls for any prefixed base URL, and it contradicts the interface's own documented rule. Making the three outliers relative is the smaller and correct fix. The signatures stay as they are: parameter order, the suggest_query and n18 queries and the decoded DTO types are unchanged, so callers keep compiling and passing the same values.

Two groups of comments become false and need rewriting. The interface-level Javadoc currently singles out the suggestion paths as host-rooted; it should instead say that every path is relative to the base URL. The method comments on getSearchSuggestions and getSearchDocSuggestions describe the host-root behaviour and should describe the base-relative resolution. A test should build the API against a mock server with a base URL ending in a subpath such as "/api/". It should assert that each of the three suggestion calls arrives at "/api/en/search/suggestions", "/api/en/search/suggestions/categories" and "/api/en/search/suggestions/docs" with the expected query string. A relative call such as getBrands should still land under "/api/" as before.

@@ -62,9 +62,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Paths without a leading slash resolve against the base URL's path, so getBrandsByLetter("en",
- * "A") requests <base>/en/brands/A; the three search-suggestion paths start with a slash and
- * resolve from the host root instead.
+ * Every path is relative, with no leading slash, so it resolves against the base URL's path:
+ * getBrandsByLetter("en", "A") requests <base>/en/brands/A, and the three search-suggestion
+ * calls likewise stay under <base> rather than jumping to the host root.
  */
 public interface ShopApi {
     /**
@@ -238,10 +238,10 @@
     Object getSearchFilters(@Path("language") String p1, @Query("filters") String p2, @Query("q") String p3, @Query("priceFilter") String p4, @Query("sliderFilters") String p5, Continuation<? super List<FilterDto>> p6);
 
     /**
-     * The leading slash makes this path replace any path in the base URL, so the call reaches
-     * <host>/en/search/suggestions even when the base URL ends in a subpath.
-     */
-    @GET(value = "/{language}/search/suggestions")
+     * Like every other path here this one is relative, so the call reaches
+     * <base>/en/search/suggestions and keeps any subpath the base URL ends in.
+     */
+    @GET(value = "{language}/search/suggestions")
     @Headers(value = {"Web-Type: app", "Authorization: "})
     Object getSearchSuggestions(@Path("language") String p1, @Query("suggest_query") String p2, @Query("n18") int p3, Continuation<? super SearchSuggestionsDto> p4);
 
@@ -249,14 +249,14 @@
      * Takes the same queries as getSearchSuggestions (suggest_query, int n18) but decodes
      * SearchCategoriesDto.
      */
-    @GET(value = "/{language}/search/suggestions/categories")
+    @GET(value = "{language}/search/suggestions/categories")
     @Headers(value = {"Web-Type: app", "Authorization: "})
     Object getSearchCategorySuggestions(@Path("language") String p1, @Query("suggest_query") String p2, @Query("n18") int p3, Continuation<? super SearchCategoriesDto> p4);
 
     /**
-     * Third suggestion variant, also rooted at the host, decoding SearchDocsDto.
-     */
-    @GET(value = "/{language}/search/suggestions/docs")
+     * Third suggestion variant, also resolved under the base URL, decoding SearchDocsDto.
+     */
+    @GET(value = "{language}/search/suggestions/docs")
     @Headers(value = {"Web-Type: app", "Authorization: "})
     Object getSearchDocSuggestions(@Path("language") String p1, @Query("suggest_query") String p2, @Query("n18") int p3, Continuation<? super SearchDocsDto> p4);
 
